Cancelling the wheel picker leaves its wheels wherever the user scrolled them. Callers keep one picker and show it again, so the next time it opens it shows a value that was never confirmed, not the preset or the last submitted choice. Cancel should be able to act as a real "discard", putting the wheels back to the last confirmed positions. This should be opt-in: pickers that do not ask for it keep today's behaviour, and existing calls to the selection, listener and range methods stay as they are.

Today there are two ways out of the picker without submitting. One is the cancel button, recognised by its TAG_CANCEL tag. The other is a tap on ll_cancl, recognised by its id. Both call dismiss() and return, and neither touches wheelOptions. Submit reads wheelOptions.getCurrentItems(), hands the indices to whichever listener fits the type, and also dismisses. Nothing in the class records which positions were last preset or confirmed. Once the user scrolls, the old positions are lost unless the caller puts them back itself.

That matters because callers hold pickers in fields (measureTimePicker, parityPicker and others) and probably show the same instance more than once. Here is a concrete case. A caller runs setSelectOptions(2). The user scrolls the first wheel to 5 and then taps ll_cancl. The picker closes with the first wheel still on 5. The caller's own state still says 2, but the picker reopens on 5. If the user now submits without looking, the listener receives 5, a choice they had backed out of.

I want cancel to be able to restore the last committed positions. I am making this an option that is off by default. None of the existing callers asks for it, so they keep exactly what they get now. I add a boolean restoreOnCancel and an int[] committedItems, padded to four entries because WheelOptions.setCurrentItems always takes four. The array stays null until a preset or a confirmed submit gives it a value.

The presets come in through setSelectOptions. The four-argument overload records its arguments after forwarding them. The three-, one- and two-argument overloads each called wheelOptions.setCurrentItems with zeros for the missing positions. They now call the four-argument overload with those same zeros instead, so the wheel call they make is identical and there is one place that records. The comment about padding with index 0 stays true. For example, setSelectOptions(3) still produces setCurrentItems(3, 0, 0, 0), and it now also leaves committedItems at {3, 0, 0, 0}.

On submit, a private helper copies getCurrentItems() into a fresh four-slot array. The copy stops at the shorter of four and the returned length. I guard the length because the non-TIME_DAY branch only ever reads three entries, so I do not want to assume a fourth exists. I call this helper only when restoreOnCancel is on. Submit with no listener set today never calls getCurrentItems at all, and I don't want to start calling it for pickers that never asked for the feature. It runs before the existing dismiss(), whether or not a listener was called, because a submit with no listener is still a confirmation.

On both cancel paths, a second helper restores the wheels before dismiss(). It returns at once if the option is off or committedItems is null. Otherwise it calls setCurrentItems with the four stored values. Restoring before dismissing keeps the order of effects simple, and the picker comes back already on the right values.

I considered other ways to do this. One is to snapshot the current positions when the picker is shown and restore that snapshot on cancel. The show path belongs to BasePickerView and is probably shared with sibling pickers, so that would reach outside this class. Another is to have the caller re-apply setSelectOptions after every cancel. That pushes the bookkeeping onto every screen, and the listeners are not even told about a cancel. Tying the memory to setSelectOptions and submit keeps it in the one class that already owns both.

There are some edge cases. If the option is on but nothing has been preset or submitted yet, a cancel restores nothing and the wheels behave as they do today. I am not inventing a default of zeros that the wheels may not actually be on. The setPicker overloads do not clear committedItems. A caller that swaps in shorter lists after a submit should call setSelectOptions again, just as it would have to today to get valid positions. Turning the option on later does not erase what setSelectOptions already recorded, because the recording happens regardless of the flag.

Here is a second example with the option on, for a TIME_DAY picker. The user submits at (5, 3, 7, 0). The four-index listener receives those values and committedItems becomes {5, 3, 7, 0}. Next time the user moves the first wheel to 9 and presses cancel. Today the picker would reopen on 9. With the new lines, the wheels are set back to (5, 3, 7, 0) and then dismissed. With the option off, the same steps behave exactly as now.

The class comment says the picker dismisses on submit, cancel or ll_cancl. I extend it to mention the optional restore, and I document the setter in the file's usual javadoc style. A test should pin down four things. With the option off, cancel leaves the wheel positions untouched. With it on, cancel after setSelectOptions(2) returns the first wheel to 2. Cancel after a submit returns to the submitted indices, on both the ll_cancl and the TAG_CANCEL path. A one-argument setSelectOptions still results in zeros for the other three wheels.

@@ -5,6 +5,8 @@
  * construction decides whether the range row with its two text views is shown. It also decides
  * whether the four-index or the three-index listener receives the wheel positions on submit. Both
  * listeners are optional, and the picker dismisses on submit, cancel or a click on ll_cancl.
+ * When restoring on cancel is switched on, both cancel paths first move the wheels back to the
+ * positions last set through setSelectOptions or confirmed by submit.
  */
 package com.talbevan.client.view.pickerview;
 
@@ -32,6 +34,15 @@
     WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
     private OnOptionsSelect2Listener optionsSelect2Listener;
+    /**
+     * When true, cancel and ll_cancl put the wheels back on committedItems before dismissing.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Last positions given to setSelectOptions or confirmed with submit, padded to four; null
+     * until one of them happens.
+     */
+    private int[] committedItems;
     /**
      * Set only in the constructor; setRange and onClick both branch on it.
      */
@@ -134,6 +145,7 @@
      */
     public void setSelectOptions(int option1, int option2, int option3,int option4) {
         wheelOptions.setCurrentItems(option1, option2, option3,option4);
+        committedItems = new int[]{option1, option2, option3, option4};
     }
 
     /**
@@ -141,21 +153,21 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         // Positions that are not given default to index 0; the overloads below pad the same way.
-        wheelOptions.setCurrentItems(option1, option2, option3,0);
+        setSelectOptions(option1, option2, option3,0);
     }
 
     /**
      * 设置默认位置
      */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0,0);
+        setSelectOptions(option1, 0, 0,0);
     }
 
     /**
      * 设置默认位置
      */
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0,0);
+        setSelectOptions(option1, option2, 0,0);
     }
 
     public void setLabels(String label1) {
@@ -189,12 +201,14 @@
         // tag here, never reaches tag.equals.
         String tag = (String) v.getTag();
         if(v.getId() == R.id.ll_cancl){
+            restoreCommittedSelection();
             dismiss();
             return;
         }
         // Any view that is not cancel counts as submit; the constructor registers this listener
         // only on ll_cancl, btnSubmit and btnCancel.
         if (tag.equals(TAG_CANCEL)) {
+            restoreCommittedSelection();
             dismiss();
             return;
         } else {
@@ -215,6 +229,10 @@
                            optionsCurrentItems[0], optionsCurrentItems[1],optionsCurrentItems[2]);
                }
            }
+            // Remember what was confirmed so a later cancel can return to it.
+            if (restoreOnCancel) {
+                rememberCurrentSelection();
+            }
             // Submit closes the picker even when no listener is set.
             dismiss();
             return;
@@ -235,6 +253,32 @@
 
     public void setOnOptionsSelect2Listener(OnOptionsSelect2Listener optionsSelect2Listener) {
         this.optionsSelect2Listener = optionsSelect2Listener;
+    }
+
+    /**
+     * 设置取消时是否恢复到上次确定的位置
+     * When enabled, cancel and a click on ll_cancl move the wheels back to the positions last
+     * given to setSelectOptions or confirmed with submit. Off by default.
+     * @param restore 是否恢复
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
+    private void rememberCurrentSelection() {
+        int[] current = wheelOptions.getCurrentItems();
+        int[] items = new int[4];
+        for (int i = 0; i < items.length && i < current.length; i++) {
+            items[i] = current[i];
+        }
+        committedItems = items;
+    }
+
+    private void restoreCommittedSelection() {
+        if (!restoreOnCancel || committedItems == null) {
+            return;
+        }
+        wheelOptions.setCurrentItems(committedItems[0], committedItems[1], committedItems[2], committedItems[3]);
     }
 
     //标题
